The XML form of UserUnitSettings is spelled out separately for reading and for writing. Each attribute name, and the rule that zero or false means the attribute is absent, is written down twice, and the binding index 95 stands as a bare number in three methods. If one side is altered and the other is not, a setting quietly comes back as 0 or false, with no error. We want each of these facts stated in one place that reading and writing both follow. The XML, the defaults, the attribute order and the existing methods must stay exactly as they are.

The attribute part of this class is a small contract with two halves. JiBX_conf_bind_unmarshalAttr_1_0 reads element-id, element-type, type, decimal-places and default-unit, and JiBX_conf_bind_marshalAttr_1_0 writes the same five. The halves agree today, but only because the same strings are typed twice. Nothing in the code ties one to the other.

The names are only half of it. The reader passes 0 or false as the fallback for a missing attribute, and the writer leaves an attribute out when the field is 0 or false. That is one rule, and a comment on the writing side even says the zeros are left out to match the reader's defaults. A comment is all that keeps them matched.

What makes this worth fixing is how it would fail. Suppose someone renames decimal-places on the writing side alone. A setting with DecimalPlaces 1 is written under the new name, the reader asks for the old one, finds nothing and falls back to 0. No exception is raised, because a missing attribute is perfectly legal here.

The same slip on default-unit is worse. The flag would read back as false, and UnitSettingsProcessor only records the decimal places of a setting for which isDefaultUnit returns true. The entry would simply not be there, probably far from the place where the mistake was made.

The index has the same weakness. JiBX_getIndex returns 95, unmarshal asks for the unmarshaller at 95 and marshal for the marshaller at 95, each with its own literal, and the comment in JiBX_getIndex warns that they must stay equal. Inside this class one constant can enforce that. UserInfo, by the comments, uses the same number as well; I cannot join it to a private constant, so the warning about UserInfo has to stay, next to the constant.

So I want three kinds of constants: the index, the five attribute names, and the value that stands for an absent attribute, one for ints and one for booleans. On top of those I want a reading and a writing method per value type, placed side by side, so that the fallback in readInt and the comparison in writeInt refer to the same ABSENT_INT. The attribute methods then become plain lists of five calls each, in matching order.

Constants for the names alone would be the smaller step, but they would leave the rule about zeros split between five fallback arguments and five if statements. A table of attributes driven by reflection would go the other way and be far too heavy for five fields. Four short methods sit between those two and still read like the code around them.

Everything new has to be private, and not only out of tidiness. The class is Serializable, and if it relies on the computed version number, any new non-private method or field would change that number and objects serialized earlier would stop loading. Private static fields and private methods do not enter that computation. A static initializer does, so every constant must be a true compile-time constant. That is why the null namespace handed to attributeInt stays a literal null in the helper: a static field initialised to null is not a constant and would bring an initializer with it.

The present writer assigns the result of ctx.attribute back to ctx for the int attributes but ignores it for default-unit. It pushes this on the context it was given and pops it from whatever ctx has become, so it already depends on attribute handing back the same context, which is what JiBX documents for chained calls. Helpers that return nothing are therefore safe, and the push and pop then visibly use the same variable.

Two examples show that results do not move. Take an element with type="4" and decimal-places="1" and no other attributes. The present reader sets Type to 4 and DecimalPlaces to 1, and falls back to 0 for ElementId and ElementType and to false for DefaultUnit. With readInt and readBoolean the same names and the same fallbacks reach attributeInt and attributeBoolean, so all five fields end up identical.

In the other direction, take ElementId 7, ElementType 20, Type 4, DecimalPlaces 0 and DefaultUnit true. The present code writes element-id="7", element-type="20", type="4" and default-unit="true", and no decimal-places at all. The new calls run in the same order, writeInt skips the zero because it equals ABSENT_INT, and writeBoolean writes the flag because it differs from ABSENT_BOOLEAN. A negative number is different from zero and is written in both versions.

The order of the calls deserves a comment of its own, since it decides the order of the attributes in the output. XML gives that order no meaning, but something may compare stored text, and there is no reason to disturb it. The unit string is a child element, not an attribute, and has no zero or false rule, so I leave it out of this.

The JiBX_conf_bind methods keep their names, signatures and return types, because JiBX_conf_bindUserUnitSettings_access calls them directly by those names. The class name string passed to getMarshaller also stays as it is. The comments that mention the index need a second look: the header and the ones in JiBX_getIndex and marshal should point at the constant, so that the number is not maintained in prose in several spots.

A test should pin the XML itself, not just a round trip, because a round trip would still pass if both directions adopted a wrong name together. I would check the exact attributes written for an object with every field set, for a new object, which should carry no attributes, and for the mixed case with DecimalPlaces 0. On the reading side, an element with only type="2" should give Type 2 and the fallbacks everywhere else, and JiBX_getIndex should still return 95.

@@ -2,8 +2,9 @@
  * Holds one unit choice for an element (element id and type, a type code, the unit string, a
  * decimal-place count and a default flag) and binds it to XML with JiBX. The int and boolean
  * fields are attributes, written only when non-zero or true and read back with 0 or false
- * defaults. The unit string is the only child element. JiBX_getIndex, marshal and unmarshal all
- * use index 95, the same index UserInfo checks to find and read its UnitSettings entries.
+ * defaults. The attribute names and those defaults are declared once and used in both directions.
+ * The unit string is the only child element. JiBX_getIndex, marshal and unmarshal all use
+ * BINDING_INDEX, the same index UserInfo checks to find and read its UnitSettings entries.
  */
 package pritenix.webomt.data.user;
 
@@ -20,6 +21,28 @@
 
 public class UserUnitSettings implements Serializable,IUnmarshallable,IMarshallable 
 {
+	// The constants and helper methods of the binding are private, and the constants are plain
+	// compile-time values, so that they do not alter the default serial version of this class.
+
+	// Index of this class in the binding. UserInfo's UnitSettings lookup uses the same number, so
+	// it must not be changed here alone.
+	private static final int BINDING_INDEX = 95;
+
+	// Attribute names, used for reading and for writing. Existing XML depends on them.
+	private static final String ATTRIBUTE_ELEMENT_ID = "element-id";
+	private static final String ATTRIBUTE_ELEMENT_TYPE = "element-type";
+	private static final String ATTRIBUTE_TYPE = "type";
+	private static final String ATTRIBUTE_DECIMAL_PLACES = "decimal-places";
+	private static final String ATTRIBUTE_DEFAULT_UNIT = "default-unit";
+
+	// Namespace index under which the attributes are written (no namespace).
+	private static final int ATTRIBUTE_NAMESPACE = 0;
+
+	// What an absent attribute stands for. A field holding this value is not written, and an
+	// attribute that is not found is read as this value.
+	private static final int ABSENT_INT = 0;
+	private static final boolean ABSENT_BOOLEAN = false;
+
 	private int ElementId;
 	private int ElementType;
 	private int Type;
@@ -87,6 +110,27 @@
 
 	// JiBX code follows
 
+	// Each read method stands next to its write method because the two share one rule: the value
+	// that the reader falls back to is the value that the writer leaves out.
+
+	private static int readInt(UnmarshallingContext ctx, String Name) throws JiBXException{
+		return ctx.attributeInt(null, Name, ABSENT_INT);
+	}
+
+	private static void writeInt(MarshallingContext ctx, String Name, int Value) throws JiBXException{
+		if(Value != ABSENT_INT)
+			ctx.attribute(ATTRIBUTE_NAMESPACE, Name, Utility.serializeInt(Value));
+	}
+
+	private static boolean readBoolean(UnmarshallingContext ctx, String Name) throws JiBXException{
+		return ctx.attributeBoolean(null, Name, ABSENT_BOOLEAN);
+	}
+
+	private static void writeBoolean(MarshallingContext ctx, String Name, boolean Value) throws JiBXException{
+		if(Value != ABSENT_BOOLEAN)
+			ctx.attribute(ATTRIBUTE_NAMESPACE, Name, Utility.serializeBoolean(Value));
+	}
+
 	public static UserUnitSettings JiBX_conf_bind_newinstance_1_0(UnmarshallingContext ctx)	throws JiBXException {
 		return new UserUnitSettings();
 	}
@@ -95,11 +139,11 @@
 		// Missing attributes give 0 or false, so an element carrying only type="2" yields
 		// ElementId 0, Type 2, DecimalPlaces 0 and DefaultUnit false.
 		ctx.pushTrackedObject(this);
-this.ElementId = ctx.attributeInt(null, "element-id", 0);
-this.ElementType = ctx.attributeInt(null, "element-type", 0);
-this.Type = ctx.attributeInt(null, "type", 0);
-this.DecimalPlaces = ctx.attributeInt(null, "decimal-places", 0);
-this.DefaultUnit = ctx.attributeBoolean(null, "default-unit", false);
+		this.ElementId = readInt(ctx, ATTRIBUTE_ELEMENT_ID);
+		this.ElementType = readInt(ctx, ATTRIBUTE_ELEMENT_TYPE);
+		this.Type = readInt(ctx, ATTRIBUTE_TYPE);
+		this.DecimalPlaces = readInt(ctx, ATTRIBUTE_DECIMAL_PLACES);
+		this.DefaultUnit = readBoolean(ctx, ATTRIBUTE_DEFAULT_UNIT);
 		
 		ctx.popObject();
 		return this;
@@ -130,39 +174,27 @@
 
 	public int JiBX_getIndex()
 	{
-		// Must stay equal to the index used by marshal and unmarshal here and by UserInfo's
-		// UnitSettings lookup.
-		return 95; //Necessary
+		// marshal and unmarshal use the same constant; UserInfo's UnitSettings lookup has to be
+		// kept equal to it by hand.
+		return BINDING_INDEX; //Necessary
 	}
 
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException{
-		ctx.getUnmarshaller(95).unmarshal(this,ctx);
+		ctx.getUnmarshaller(BINDING_INDEX).unmarshal(this,ctx);
 	}
 
 	public final void JiBX_conf_bind_marshalAttr_1_0(MarshallingContext ctx) throws JiBXException{
 		ctx.pushObject(this);
 		
 		
- // Zero ints and a false flag are left out to match the reader's defaults, so DecimalPlaces 0
- // round-trips as an absent attribute.
- if(ElementId != 0)
- 		ctx = ctx.attribute(0, "element-id", Utility.serializeInt(ElementId));
-		
-		
- if(ElementType != 0)
- 		ctx = ctx.attribute(0, "element-type", Utility.serializeInt(ElementType));
-		
-		
- if(Type != 0)
- 		ctx = ctx.attribute(0, "type", Utility.serializeInt(Type));
-		
-		
- if(DecimalPlaces != 0)
- 		ctx = ctx.attribute(0, "decimal-places", Utility.serializeInt(DecimalPlaces));
-		
-		
- if(DefaultUnit)
- 		ctx.attribute(0, "default-unit", Utility.serializeBoolean(DefaultUnit));
+		// Zero ints and a false flag are left out by the write methods, so DecimalPlaces 0
+		// round-trips as an absent attribute. The order of these calls is the order of the
+		// attributes in the XML.
+		writeInt(ctx, ATTRIBUTE_ELEMENT_ID, ElementId);
+		writeInt(ctx, ATTRIBUTE_ELEMENT_TYPE, ElementType);
+		writeInt(ctx, ATTRIBUTE_TYPE, Type);
+		writeInt(ctx, ATTRIBUTE_DECIMAL_PLACES, DecimalPlaces);
+		writeBoolean(ctx, ATTRIBUTE_DEFAULT_UNIT, DefaultUnit);
 		
 		ctx.popObject();
 	}
@@ -178,9 +210,9 @@
 	}
 
 	public void marshal(IMarshallingContext ctx) throws JiBXException{
-		// Looks up the marshaller at index 95 by this class's name rather than calling the methods
-		// above directly.
-		ctx.getMarshaller(95, "pritenix.webomt.data.user.UserUnitSettings").marshal(this,ctx);
+		// Looks up the marshaller at BINDING_INDEX by this class's name rather than calling the
+		// methods above directly.
+		ctx.getMarshaller(BINDING_INDEX, "pritenix.webomt.data.user.UserUnitSettings").marshal(this,ctx);
 	}
 
 	public static final String JiBX_bindingList = "|com.pritenix.data.editor.JiBX_conf_bindFactory|" + "";
